Animations carry an optional hitboxes array, but the class gives no way to ask for the hitbox of a given frame. The constructor leaves the array null, and nothing in the class says whether an animation has hitboxes or how many. A caller that wants a frame's hitbox has to reach into the public array and handle the null case and the frame bounds itself. Otherwise it crashes on animations without hitboxes. Animations should answer directly whether they have hitboxes, how many there are, and which hitbox belongs to a frame. They should also report how many frames their sheet holds, so the two can be paired.

Right now an Animation holds `hitboxes` as a public `Bounds[]`, and the constructor sets it to null. The loaders here and the offset reading in Random2 never fill it in. Most cached animations therefore probably have no hitboxes at all, while some may get an array assigned elsewhere. The class's own accessors cover only frames through `getFrames`, offsets through `getOffset`, and the version through `getVersion`. For hitboxes there is nothing, so every caller that needs collision data must index the raw field and guard it on its own.

That is where the trouble lies. Take an animation whose `hitboxes` is still null and a caller that wants frame 3. Writing `animation.hitboxes[3]` throws a NullPointerException. If an array of length 2 is present, asking for frame 2 throws ArrayIndexOutOfBoundsException. Both cases are normal: an animation without collision data, or a sheet with more frames than hitbox entries. Neither should take down the caller.

I want the lookup to live with the data it reads. I'll add three small accessors in the same final-method style as `getOffset` and `getVersion`. `hasHitboxes` reports whether a non-empty array is present. `getHitboxCount` returns the array length, or 0 when it is null. `getHitbox(int frame)` returns the entry for that frame, or null when the array is missing, the index is negative, or the index is at or past the length. A null slot inside the array also comes back as null, which is what reading it would give anyway, so "no hitbox for this frame" has a single answer.

I'll also add `getFrameCount`, which returns `getFrames().length`. A caller walking through frames and asking for each frame's hitbox needs the frame count as well, and otherwise would have to write `getFrames().length` itself. It keeps the same preconditions as `getFrames`: `sprites` must be populated and `sheetIndex` must index into it. I'll state that in a comment rather than invent a fallback, since `getFrames` has no guard either and a missing sheet is a setup error, not an expected state.

I considered making `getOffset` lenient in the same way, but that would change what existing calls get. Today an index outside 0 to 51 throws, and the constructor comment says so. Callers may rely on that, so `getOffset` stays as it is. The new hitbox accessor is lenient because it is new and its whole purpose is the optional-data case. Nothing existing changes: the field stays public and keeps its name, the constructor still leaves it null, and PacketHandler and Random2 keep touching `version`, `sheetIndex` and `offsets` exactly as they do now.

With the new lines, the null-array case gives `hasHitboxes()` false, `getHitboxCount()` 0 and `getHitbox(3)` null, where direct indexing used to throw. With a two-entry array, `getHitbox(0)` and `getHitbox(1)` return those entries and `getHitbox(2)` and `getHitbox(-1)` return null. A zero-length array gives `hasHitboxes()` false and a count of 0, so callers can use either check.

The header comment, which describes what the class holds, should mention that hitboxes are optional and how a missing one is reported. The constructor line that nulls `hitboxes` should say what that null means for the new lookup. Neither comment becomes false without those notes, but the constructor already documents `offsets` that way, and the hitbox behaviour belongs next to it.

A test should build an Animation directly and check the null case. It should then assign an array of length 2 with one null slot and check indices -1, 0, 1 and 2, along with `getHitboxCount` and `hasHitboxes` for null, empty and filled arrays. With `sprites` set to a FrameSet of known length and `sheetIndex` pointing at it, `getFrameCount` should match that length.

@@ -3,7 +3,8 @@
  * loaded animations keyed by the decimal string of their id. Each loader looks the id up in the
  * cache and asks Random2.loadAnimation to fill it on a miss. It then returns whatever the cache
  * holds. The loaders differ only in the fixed ids they fall back to when that throws. Frame images
- * come from the shared sprites array, picked by sheetIndex.
+ * come from the shared sprites array, picked by sheetIndex. Hitboxes are optional; the per-frame
+ * lookup answers null for any frame that has none rather than failing.
  */
 package game7;
 
@@ -29,6 +30,8 @@
         // Room for 52 offsets. getOffset does no range check, so callers must pass 0 to 51 or get
         // an ArrayIndexOutOfBoundsException.
         this.offsets = new short[52];
+        // No hitboxes until something assigns them; until then every per-frame hitbox lookup
+        // answers null and the hitbox count is 0.
         this.hitboxes = null;
     }
 
@@ -37,12 +40,34 @@
         return sprites[this.sheetIndex].frames;
     }
 
+    public final int getFrameCount() {
+        // Same requirements as getFrames: sprites populated and sheetIndex valid.
+        return getFrames().length;
+    }
+
     public final int getOffset(int i) {
         return this.offsets[i];
     }
 
     public final int getVersion() {
         return this.version;
+    }
+
+    public final boolean hasHitboxes() {
+        return this.hitboxes != null && this.hitboxes.length > 0;
+    }
+
+    public final int getHitboxCount() {
+        return this.hitboxes == null ? 0 : this.hitboxes.length;
+    }
+
+    // Returns the hitbox for the given frame, or null when the animation has no hitboxes, the
+    // frame lies outside the array, or that slot was left empty.
+    public final Bounds getHitbox(int frame) {
+        if (this.hitboxes == null || frame < 0 || frame >= this.hitboxes.length) {
+            return null;
+        }
+        return this.hitboxes[frame];
     }
 
     // on failure a default animation is returned instead
